The home tests only ever install one app, Mail, and make it the sole favourite. A home that launches the first favourite whatever is tapped, opens app info for the wrong app, keeps only one pick from onboarding, or counts only one app's screen time would still pass. Please cover a home with two favourites: both picked in onboarding and shown afterwards, each opening itself when tapped, each getting its own app info on a long press, and screen time adding up both apps. The existing one-app checks must all stay.

The starting point for most of these tests is homeWithMail. It installs com.example.mail under the label Mail, saves the app list, waits until that list is not empty, and passes element 0 to prefs.setFavoritesApps. Its own comment says Mail is the only installed app. The new-install test does the same by hand: it installs Mail, taps that one label on the favourites screen and then looks for that one label on the home.

That makes for a simple fixture, but it hides a whole class of mistakes. With one favourite, picking by position and picking by identity give the same answer. If a click handler always used the first entry, or a list row kept data from another row, no check built on this fixture could tell the difference. I am not claiming the launcher has such a fault. The gap is that these tests could not show it.

The smallest useful extension is a second app with a different label and package. I choose Notes, so the package is com.example.notes. Since every app here follows the same com.example pattern, a small helper, packageOf, derives the package from the label. For Mail it gives com.example.mail, exactly what is written out today, so the one-app tests keep their present input.

homeWithMail gains an optional list of further labels. Called with none, labels is just Mail, the wait needs a size of at least 1, and take(1) hands over the same element 0 as before. Called with Notes, it installs both apps, waits for at least two entries and passes both to setFavoritesApps. Every existing call without arguments stays valid, and there is no need for a second, nearly identical setup function that could drift from the first.

One assumption here deserves a check. setFavoritesApps receives a single app today, so calling it once per app probably adds each one to the stored favourites. If it replaced the stored favourite instead, the two-favourite tests would stop at the missing label rather than pass quietly, so the assumption cannot turn into a false success. The wait on the size matters for a similar reason: a merely non-empty list could in principle hold one entry when two are needed.

For tapping, I want a separate case and leave the existing one alone. With both favourites on the page I record the LauncherApps calls, tap Notes first and then Mail. The expected list is startActivityAsUser with the Notes MainActivity and the current user, followed by the same three items for Mail. If the home launched the first favourite regardless, one of the two taps would name the wrong component. In today's one-app setup that same faulty home records just the Mail component, which is also the right answer.

Tapping in the opposite order to installation is deliberate. It means the test does not depend on which app the stored list puts first. I also keep the main looper untouched between the two taps. Idling there could let unrelated work call the swapped service and put extra names into the recorded list, and the comparison is meant to be exact.

For the long press, each app needs its own sheet. The new case long-presses Notes, checks that the latest dialog is showing with the label Notes, and also checks that Mail does not appear in it. It then taps App info and expects package:com.example.notes as the data of the started intent, and it requires the sheet to close. Then it goes round again for Mail, expecting package:com.example.mail. Running both rounds on one home also covers a sheet that keeps the previous app's details.

Onboarding needs the same treatment, because the number of picks passes through the favourites screen there. The walk from first start to home is worth having in one place, so I make the body of the existing test a helper that takes the labels to install and pick. The existing test calls it with Mail, and a second test calls it with Notes and Mail. Everything asserted along the way, including the finishing checks on favourites and home, then holds for both walks. Copying the walk into another test would only give two versions to maintain.

Inside that helper, each pick first waits for its label to be shown and then clicks it. The first click may well redraw the list, so looking the next label up afresh is safer than holding on to views found earlier. At the end, every picked label has to be visible on the home, with the label as the failure message so a failure names the missing app. For the single pick this is the same check on Mail as today.

Screen time is the last place where one app hides something. The widget test records Mail resumed 1 800 000 ms ago and paused 300 000 ms ago, which is 25 minutes and shows as 25m. The total and the Mail figure are identical, so the test cannot say which of them the widget displays. In the new case Notes runs from 60 to 50 minutes ago and Mail from 30 to 5 minutes ago. That is 10 plus 25, so the text must be 35m, while a widget that counted only one app would show a smaller figure.

The two sessions do not overlap, so there is no question of how simultaneous use should count. Both also need to fall on the current day. Close to midnight, a session an hour ago would belong to yesterday, which is why the widget test already moves the default zone so that local time is about 10:00. I move that step into a helper with its worked example, and both tests use it. At 14:00 UTC the offset is still -14 400 s, and Notes then starts at 9:00 local time.

Recording usage becomes a helper as well, taking a label and two ages in minutes. It reads the clock once per session, so the difference between the two events is exactly 25 or 10 minutes and cannot drop a few milliseconds short and be rounded down. For Mail at 30 and 5, the offsets are 1 800 000 and 300 000 ms, the same values as now. The calendar provider keeps its registration before the home is built, so the next-event check is unaffected.

The file's opening comment says homeWithMail installs one app and makes it the only favourite. That stops being the full story, so it has to mention the optional extra apps. No import is needed, since everything used is already imported or in the standard library. What the new cases should pin down is simply that each favourite keeps its own identity through onboarding, tapping and app info, and that every app used today counts towards the screen time.

@@ -2,8 +2,9 @@
  * Tests the home launcher under Robolectric, from a new install to daily use: onboarding and
  * favourites, the permissions screen, launching and app info, calendar and screen-time widgets,
  * the update badge, gestures, back and home keys, first-run hints, the dialer check, and observer
- * and receiver cleanup. Most tests start from homeWithMail, which installs one app, makes it the
- * only favourite and keeps the HomeActivity controller for later pause and resume. System calls
+ * and receiver cleanup. Most tests start from homeWithMail, which installs Mail and any other apps
+ * the test names, makes them all favourites (Mail alone by default) and keeps the HomeActivity
+ * controller for later pause and resume. System calls
  * Robolectric does not record are captured by swapping a manager's mService for a proxy that logs
  * them. tearDown puts back the global state a test changes: the time zone, system properties,
  * remote config and the accessibility service instance.
@@ -154,13 +155,24 @@
         return calls
     }
 
-    private fun homeWithMail(): HomeScreenFragment {
-        installApp("com.example.mail", "Mail")
+    /**
+     * The package the tests install an app under: "Mail" lives in com.example.mail.
+     */
+    private fun packageOf(label: String) = "com.example.${label.lowercase()}"
+
+    /**
+     * Starts a home whose favourites are Mail and the apps named in others. Tests that need to
+     * tell one favourite from another pass a second label.
+     */
+    private fun homeWithMail(vararg others: String): HomeScreenFragment {
+        val labels = listOf("Mail", *others)
+        labels.forEach { installApp(packageOf(it), it) }
         grantAndOnboard()
         AllAppsProvider(app.packageManager, app).retrieveAndSaveAllApps()
-        waitFor { prefs.getAllAppsList().isNotEmpty() }
-        // Mail, the only installed app, becomes the favourite shown on the home page.
-        prefs.setFavoritesApps(prefs.getAllAppsList()[0])
+        waitFor { prefs.getAllAppsList().size >= labels.size }
+        // The apps installed above are the only ones, and each becomes a favourite on the home
+        // page.
+        prefs.getAllAppsList().take(labels.size).forEach { prefs.setFavoritesApps(it) }
         controller = Robolectric.buildActivity(HomeActivity::class.java).setup()
         waitFor { true }
         // A finishing home means it sent the user to another screen instead of showing the
@@ -172,21 +184,40 @@
 
     @Test
     fun newInstallGoesThroughOnboardingAndFavouritesToHome() {
-        installApp("com.example.mail", "Mail")
+        onboardPicking("Mail")
+    }
+
+    @Test
+    fun everyFavouritePickedInOnboardingIsShownOnHome() {
+        onboardPicking("Notes", "Mail")
+    }
+
+    /**
+     * Installs the labelled apps, walks a new install from the first home start through onboarding,
+     * picks the apps in the given order on the favourites screen, and checks that the home shows
+     * them all.
+     */
+    private fun onboardPicking(vararg labels: String) {
+        labels.forEach { installApp(packageOf(it), it) }
         // The first home start leads to onboarding, which is built from the intent it recorded.
         val onboarding = start(next(start(Intent(app, HomeActivity::class.java))))
         waitFor { prefs.getAllAppsList().isNotEmpty() }
         onboarding.click(R.id.get_started_btn)
         assertTrue(prefs.getOnboardingCompleted() && onboarding.isFinishing)
         val favourites = start(next(onboarding))
-        favourites.window.decorView.withText("Mail")!!.performClick()
+        // Each label is looked up afresh, since a pick may redraw the list.
+        for (label in labels) {
+            waitFor { favourites.window.decorView.withText(label) != null }
+            favourites.window.decorView.withText(label)!!.performClick()
+        }
         favourites.click(R.id.tick_icon)
         // Granted only here, just before the home started after favourites is built.
         grantAndOnboard()
         val home = start(next(favourites))
         assertTrue(favourites.isFinishing)
         assertFalse(home.isFinishing)
-        assertTrue(home.window.decorView.withText("Mail") != null)
+        // The label is the failure message, so a failure names the missing favourite.
+        for (label in labels) assertTrue(label, home.window.decorView.withText(label) != null)
     }
 
     @Test
@@ -234,6 +265,19 @@
     }
 
     @Test
+    fun tappingOneOfTwoFavouritesOpensThatApp() {
+        val home = homeWithMail("Notes")
+        val calls = recordCalls(home.requireContext().getSystemService(LauncherApps::class.java), "android.content.pm.ILauncherApps")
+        // Tapped in the opposite order to installation, so opening by position would be caught.
+        val taps = listOf("Notes", "Mail")
+        for (label in taps) home.requireView().withText(label)!!.performClick()
+        val expected = taps.flatMap {
+            listOf("startActivityAsUser", ComponentName(packageOf(it), "${packageOf(it)}.MainActivity"), Process.myUserHandle())
+        }
+        assertEquals(expected, calls)
+    }
+
+    @Test
     fun longPressOpensTheAppInfoSheet() {
         homeWithMail().requireView().withText("Mail")!!.performLongClick()
         val sheet = ShadowDialog.getLatestDialog()
@@ -245,21 +289,61 @@
         assertFalse(sheet.isShowing)
     }
 
-    /**
+    @Test
+    fun longPressOnOneOfTwoFavouritesOpensThatAppsInfo() {
+        val home = homeWithMail("Notes").requireView()
+        for ((label, other) in listOf("Notes" to "Mail", "Mail" to "Notes")) {
+            home.withText(label)!!.performLongClick()
+            val sheet = ShadowDialog.getLatestDialog()
+            assertTrue(label, sheet.isShowing && sheet.window!!.decorView.withText(label) != null)
+            // The sheet names the pressed app only, also when the other one had a sheet before.
+            assertNull(label, sheet.window!!.decorView.withText(other))
+            sheet.window!!.decorView.withText("App info")!!.performClick()
+            val info = shadowOf(app).nextStartedActivity
+            assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, info.action)
+            assertEquals(Uri.parse("package:${packageOf(label)}"), info.data)
+            assertFalse(label, sheet.isShowing)
+        }
+    }
+
+    /**
+     * Shifts the default zone so that local time is about 10:00, and times from an hour ago to
+     * 1h 30m ahead fall on today.
      * Zone trace: at 14:00 UTC, 840 minutes, the offset is (600 - 840) * 60 = -14 400 s. Local
      * time is then 10:00, and events at -1h and +1h30m fall at 9:00 and 11:30 on the same day.
      */
+    private fun moveLocalTimeToTen() {
+        TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofTotalSeconds((600 - LocalTime.now(ZoneOffset.UTC).toSecondOfDay() / 60) * 60)))
+    }
+
+    /**
+     * Records one session of the labelled app, given as minutes before now. The clock is read
+     * once, so the session lasts exactly the difference.
+     */
+    private fun recordUse(label: String, resumedAgo: Int, pausedAgo: Int) {
+        val now = System.currentTimeMillis()
+        val usage = shadowOf(app.getSystemService(UsageStatsManager::class.java))
+        usage.addEvent(packageOf(label), now - resumedAgo * 60_000L, UsageEvents.Event.ACTIVITY_RESUMED)
+        usage.addEvent(packageOf(label), now - pausedAgo * 60_000L, UsageEvents.Event.ACTIVITY_PAUSED)
+    }
+
+    @Test
+    fun screenTimeAddsUpEveryAppUsedToday() {
+        moveLocalTimeToTen()
+        // 10 minutes of Notes and 25 of Mail, without overlap, are shown together as "35m".
+        recordUse("Notes", 60, 50)
+        recordUse("Mail", 30, 5)
+        val home = homeWithMail("Notes").requireView()
+        waitFor { home.withText("35m") != null }
+    }
+
     @Test
     fun widgetsShowTheNextEventOfTodayAndTodaysScreenTime() {
-        // local time about 10:00, so that the events (an hour ago, in 1h 30m) fall on today
-        TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofTotalSeconds((600 - LocalTime.now(ZoneOffset.UTC).toSecondOfDay() / 60) * 60)))
-        val now = System.currentTimeMillis()
+        moveLocalTimeToTen()
         // Registers Events under the calendar authority, so calendar queries get its two rows.
         Robolectric.setupContentProvider(Events::class.java, "com.android.calendar")
-        val usage = shadowOf(app.getSystemService(UsageStatsManager::class.java))
         // Resumed 30 minutes ago and paused 5 minutes ago gives 25 minutes of use, shown as "25m".
-        usage.addEvent("com.example.mail", now - 1_800_000, UsageEvents.Event.ACTIVITY_RESUMED)
-        usage.addEvent("com.example.mail", now - 300_000, UsageEvents.Event.ACTIVITY_PAUSED)
+        recordUse("Mail", 30, 5)
         val home = homeWithMail().requireView()
         waitFor { home.withText("Stand-up") != null && home.withText("25m") != null }
         // Breakfast began an hour ago, so Stand-up is next. 5 430 000 ms is 1h 30m 30s, shown as
